The consultation list loses its place when paging does not go smoothly. A pull-down refresh that fails leaves rows on screen that crash when tapped, and the next pull-up replaces them with page 2 alone. If the first load fails, a pull-up skips page 1. Overlapping requests can show a page twice, and pulling past the end keeps advancing and still reports success.

Please make the list and its position change only when a page really arrives, run one request at a time by dropping pulls made meanwhile, and tell the user when nothing more exists. Other messages stay unchanged.

The trouble starts in the refresh listener. It sets pageNum to 1, sets state to 1, calls data.clear() and only then calls loadData. The records are gone before anybody knows whether the server will answer, while the rows built from them are still on screen. From that moment until a good answer arrives, what the user sees and what data holds are two different things.

That gap matters because each row's listener keeps only an index and looks it up in data when it is tapped. Take a list of ten rows and a refresh that fails. The failure branch ends the header indicator, resets state and shows the "未连接服务" toast, but never calls addView, so the ten rows remain. Tapping the fourth runs data.get(3) on an empty list, which throws IndexOutOfBoundsException.

The next pull-up makes it worse in a quieter way. pageNum is 1 after the failed refresh, so the footer listener raises it to 2 and asks for page 2. If that succeeds, its records go into the empty data, addView rebuilds everything from data, and the list shows page 2 with page 1 missing. No message hints at that. A failed first load has the same effect, since pageNum already stands at 1 although nothing has been shown.

The root cause is that pageNum means the page about to be requested, and is moved before the request rather than after the answer. The failure branch has to undo the move with pageNum--, and only does so for load-more. I would rather have pageNum mean the last page whose records are on screen, starting at 0. A pull-up then asks for pageNum + 1, a refresh asks for 1, and a failure has nothing to undo because nothing has moved.

A smaller repair would be to save a copy of data and pageNum in the refresh listener and restore them on failure. That fits the pageNum-- style, but it leaves a window during the request in which the rows point at an empty list, and it adds a second undo path to keep correct. Leaving the old state in place until there is something to put there is simpler and also closes the window.

So loadData takes the page it should fetch and what started it, and the callback works from those two values instead of from fields that may have changed in the meantime. The records of an answer are gathered in a list of their own first. A new showPage then applies them: page 1 clears data and the rows together, any later page goes below what is there. Because both are cleared in the same step, immediately before the new records go in, they no longer drift apart between requests.

The rows need attention too. An index is only good as long as data does not change, so I give ItemClickListener the record itself. A tap then opens the consultation the row was built from. I keep the id lookup inside onClick rather than reading it while building the row: a record without an id would probably give null there, and converting it early would turn a problem at tap time into one at display time.

With pages added below existing ones, rebuilding every row on each answer is no longer needed. addView takes the index to start from and inflates only the records from there on. For a third page of ten records it builds ten rows where today it builds thirty. For page 1 the start is 0, since showPage has just emptied data.

Overlapping requests are the next hole. Nothing today stops a pull while another request runs. If a refresh is pulled during the first load, data is cleared, both answers are for page 1, and both append their records, so ten consultations appear as twenty rows. A refresh and a load-more together could also leave a gap, with page 3 landing directly under page 1. The single state field can only remember one of the two, so the wrong indicator may be ended as well.

I considered letting the newest request win and ignoring older answers, but that needs a request number and a decision about which toast each discarded answer deserves. Allowing one request at a time is easier to follow. state already exists to say what is going on, so I give the first load a value of its own, 3, and name all four values. A pull that finds state other than idle ends its own indicator and returns. The loading dialog probably blocks most such pulls anyway, though I would not rely on that; the cost is that a user pulling at such a moment has to pull again.

The end of the list needs a decision. Suppose page 3 is the last one. Today a pull-up raises pageNum to 4, gets an empty array, and says "加载成功"; the next asks for page 5, and so on. If a record later lands on page 4, the screen has already gone past it. With the new rule an empty answer leaves pageNum at 3, so every further pull-up asks for page 4 again, and the toast says "没有更多了". I deliberately do not remember that the end was reached, because a consultation may be added later.

An empty page 1 is a special case. showPage sets pageNum to 0 whenever it replaces the list and moves it on only if records came, so an account without consultations asks for page 1 on its next pull-up and picks up the first one as soon as it exists. A refresh that returns nothing still empties the list and still says "刷新成功", since an empty list is then the true answer.

Everything else a user sees should hold. "刷新成功", "加载成功" and "未连接服务" keep their wording, and the first load stays silent on success. The parameter names and the page size sent to the server are untouched. ActHome refers to the screen only by its class, and MessagesTest opens it with an empty Intent, so neither depends on the private signatures I change. Whether that test expects "加载成功" for an empty page still has to be checked, because that one text changes on purpose.

A test should pin down the sequences rather than the single calls. After a good first load and a failed refresh, the rows remain, a tap opens the right id, and the next pull-up sends pageNum 2 and adds below. After a failed first load, a pull-up sends pageNum 1. Two pull-ups past the end send the same pageNum both times and show the new message. A pull during a running request sends nothing, and once the answer is in, the next pull works normally.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's consultations as a paged list with pull-down refresh and pull-up
- * load-more, and the rightLl header button opens the ask screen. loadData fetches one page by
- * pageNum and pageSize, appends its records to data and rebuilds the rows with addView. state
- * records which pull started the request, so the callback can end the matching indicator. Tapping
- * a row passes that record's id to ActOnlineAskDetails.
+ * load-more, and the rightLl header button opens the ask screen. loadData fetches one page and
+ * hands a good answer to showPage, which replaces the list or adds to it; a failed request leaves
+ * the list and its position as they are. state records what started the running request, so that
+ * only one runs at a time. Tapping a row passes that record's id to ActOnlineAskDetails.
  */
 package com.dc.at.act;
 
@@ -38,22 +38,27 @@
 	private PullToRefreshView ptrvGv;
 
 	/**
-	 * pageNum starts at 1 and is the page that loadData will request next; pageSize fixes each
-	 * page at 10 records.
-	 */
-	private int pageNum = 1;
+	 * pageNum is the last page whose records are on screen, 0 while there is none; only showPage
+	 * moves it. pageSize fixes each page at 10 records.
+	 */
+	private int pageNum = 0;
 	private int pageSize = 10;
 
 	/**
-	 * Holds every record loaded so far, each a map with id and cont; rows and click listeners
-	 * index into it.
+	 * Holds the records on screen in row order, each a map with id and cont.
 	 */
 	private List<Map<String, Object>> data; // 数据
 
-	/**
-	 * The pull listeners set this just before calling loadData, and every callback resets it to 0.
-	 */
-	private int state; // 0:初始状态 1:刷新 2:加载
+	private static final int STATE_IDLE = 0; // 初始状态
+	private static final int STATE_REFRESH = 1; // 刷新
+	private static final int STATE_MORE = 2; // 加载
+	private static final int STATE_FIRST = 3; // 首次加载
+
+	/**
+	 * What started the running request, or STATE_IDLE when none is running. loadData sets it and
+	 * endRequest resets it; the pull listeners start nothing unless it is idle.
+	 */
+	private int state = STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 		data = new ArrayList<Map<String, Object>>();
 
 		loadHeadFooterListener();
-		loadData();
+		loadData(1, STATE_FIRST);
 
 		aq.id(R.id.rightLl).visible();
 		aq.id(R.id.rightLl).clicked(new View.OnClickListener() {
@@ -82,11 +87,12 @@
 		});
 	}
 
-	private void addView() {
-		// 每次按 data 重建整个列表
-		contLayout.removeAllViews();
-		// Row i's listener keeps index i and reads data only when it is clicked.
-		for (int i = 0; i < data.size(); i++) {
+	/**
+	 * Adds one row for each record of data from index start on; earlier rows are left alone.
+	 */
+	private void addView(int start) {
+		// Each row's listener keeps its own record, so it does not depend on later changes of data.
+		for (int i = start; i < data.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.at_act_guide_item,
 					null);
 
@@ -95,17 +101,51 @@
 			tv.setText(title);
 
 			View go = v.findViewById(R.id.go);
-			go.setOnClickListener(new ItemClickListener(i));
+			go.setOnClickListener(new ItemClickListener(data.get(i)));
 
 			contLayout.addView(v);
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Puts a page that has arrived on screen. Page 1 replaces the whole list, a later page goes
+	 * below it. An empty page does not count as shown, so the next pull-up asks for it again.
+	 */
+	private void showPage(int page, List<Map<String, Object>> records) {
+		if (page == 1) {
+			data.clear();
+			contLayout.removeAllViews();
+			pageNum = 0;
+		}
+
+		int start = data.size();
+		data.addAll(records);
+		addView(start);
+
+		if (!records.isEmpty()) {
+			pageNum = page;
+		}
+	}
+
+	/**
+	 * Ends the indicator of the pull that started the request, if any, and allows the next one.
+	 */
+	private void endRequest(int startedBy) {
+		if (startedBy == STATE_REFRESH) {
+			ptrvGv.onHeaderRefreshComplete();
+		} else if (startedBy == STATE_MORE) {
+			ptrvGv.onFooterRefreshComplete();
+		}
+		state = STATE_IDLE;
+	}
+
+	private void loadData(final int page, final int startedBy) {
+		state = startedBy;
+
 		Map<String, String> params = new HashMap<String, String>();
 		String url = "http://203.0.113.10:1122/antu/p_online/p_online_readAntuonlineByPage";
 		params.put("cond['uid']", antu.id);
-		params.put("pageNum", pageNum + "");
+		params.put("pageNum", page + "");
 		params.put("pageSize", pageSize + "");
 
 		aq.progress(Util.createLoadingDialog(this)).ajax(url, params,
@@ -113,8 +153,9 @@
 					public void callback(String url, JSONArray jo,
 							AjaxStatus status) {
 						if (jo != null) {
-							// Each record's id and cont are copied into a new map and appended, so
-							// a load-more page adds to the rows already shown.
+							// Each record's id and cont are copied into a new map; showPage then
+							// decides whether the page replaces the list or adds to it.
+							List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 							JSONArray jAry = JSONUtil.getJAryFrom(jo, 1);
 
 							for (int i = 0; i < jAry.length(); i++) {
@@ -128,30 +169,22 @@
 								map.put("id", id);
 								map.put("cont", cont);
 
-								data.add(map);
+								records.add(map);
 							}
 
-							addView();
-
-							if (state == 1) {
-								ptrvGv.onHeaderRefreshComplete();
+							showPage(page, records);
+							endRequest(startedBy);
+
+							if (startedBy == STATE_REFRESH) {
 								showToast("刷新成功", Toast.LENGTH_SHORT);
-							} else if (state == 2) {
-								ptrvGv.onFooterRefreshComplete();
-								showToast("加载成功", Toast.LENGTH_SHORT);
+							} else if (startedBy == STATE_MORE) {
+								showToast(records.isEmpty() ? "没有更多了" : "加载成功",
+										Toast.LENGTH_SHORT);
 							}
-							state = 0;
 						} else {
-							// On failure, a load-more steps pageNum back, for example from 3 to 2,
-							// so the next pull-up asks for page 3 again; a refresh only stops its
-							// indicator.
-							if (state == 1) {
-								ptrvGv.onHeaderRefreshComplete();
-							} else if (state == 2) {
-								pageNum--;
-								ptrvGv.onFooterRefreshComplete();
-							}
-							state = 0;
+							// The rows, data and pageNum were not touched for this request, so
+							// there is nothing to undo.
+							endRequest(startedBy);
 							showToast("未连接服务", Toast.LENGTH_SHORT);
 						}
 
@@ -167,12 +200,13 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Refresh resets to page 1 and empties data before loading, so the first
-						// page replaces the list instead of joining it.
-						pageNum = 1;
-						state = 1;
-						data.clear();
-						loadData();
+						if (state != STATE_IDLE) {
+							// Another request is running; drop this pull.
+							ptrvGv.onHeaderRefreshComplete();
+							return;
+						}
+						// The old list stays until page 1 arrives and replaces it.
+						loadData(1, STATE_REFRESH);
 					}
 				}, 0);
 			}
@@ -183,9 +217,12 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum++;
-						state = 2;
-						loadData();
+						if (state != STATE_IDLE) {
+							// Another request is running; drop this pull.
+							ptrvGv.onFooterRefreshComplete();
+							return;
+						}
+						loadData(pageNum + 1, STATE_MORE);
 					}
 				}, 0);
 			}
@@ -199,10 +236,10 @@
 
 	private class ItemClickListener implements View.OnClickListener {
 
-		private int item;
-
-		public ItemClickListener(int i) {
-			item = i;
+		private Map<String, Object> record;
+
+		public ItemClickListener(Map<String, Object> r) {
+			record = r;
 		}
 
 		@Override
@@ -210,7 +247,7 @@
 			Bundle bundle = new Bundle();
 
 			// Passes the record's id under the key that the details screen reads from its extras.
-			bundle.putString("id", data.get(item).get("id").toString());
+			bundle.putString("id", record.get("id").toString());
 
 			skipPage(ActOnlineAskDetails.class, bundle);
 		}
